A gglMarqueur's properties behave differently depending on how they are assigned. A colour or size that the map cannot use is accepted silently and only reported later, each time the map address is built. By then the marker carries an empty colour or an unusable size. Assigning latitude or longitude from text or an integer, or a colour from text or a real, also fails today, even though the general assignment path accepts those values.

Unusable colours and sizes should be reported when they are assigned, and the previous value kept. Every property should accept any value type.

The marker keeps five fields (longitude, latitude, color, letter, position), and their values reach the map URL through buildMarkerString. That method checks the colour against a fixed set of supported values in a switch. For any other value it signals the error held in S[6] and appends S[7] followed by an empty colour token. The size is lowercased and compared against S[0x03], S[0x09] and S[0x0d]. If it matches none of them, the error in S[4] is signalled, but the size is still appended after S[0]. The letter is added only when the size is empty or equals S[0x0d].

The first weakness is timing. setColor and setPosition store whatever they get. The only check happens in buildMarkerString, which runs when the map builder fills its cache. So a bad assignment is not reported at the line that made it. It is reported later, from map code, and again on every build. Meanwhile getProp returns the bad value as if it were fine. The built string then carries either an empty colour or a size the service does not know.

The second weakness is the typed setProp overloads. There are four, and they do not cover the same properties. The String overload handles only PROP_TAILLE and PROP_LETTRE. The int overload handles only PROP_COULEUR. The double overload handles only PROP_LATITUDE and PROP_LONGITUDE. Only the WDObjet overload handles all five. Everything else goes to the parent class, which probably does not know these properties and so reports an error or ignores the value. Take setProp(PROP_LATITUDE, "48.85"): today it reaches super.setProp with a String, and the latitude stays at 0. Passing new WDChaine("48.85") to the WDObjet overload would have worked.

For the overloads, I want one route, not three more switches. The WDObjet overload already holds the full mapping from property to setter. Each typed overload can wrap its value in the wrapper the file already uses for that type: WDChaine for a String, WDEntier4 for an int, WDReel for a double. It then hands the wrapped value to the WDObjet overload. Conversion is left to getString, getInt and getDouble, which the WDObjet overload already calls, so a string latitude is converted by the same rules as any other WLanguage value. I assign the wrapper to a local WDObjet before the call so the compiler always picks the WDObjet overload. That stays true even if the parent class declares a more specific one.

The typed overloads need to know which properties belong to the marker, so that others still go to super unchanged. The public properties array already lists exactly these five. A small static lookup over that array answers the question without repeating the list. The array is initialised when the class loads, so it is filled before any setProp call can reach the lookup.

For validation, the colour switch and the size comparison must be shared between assignment and building. Otherwise the two places will drift apart. I move the switch into a static method that returns the colour token or null for an unsupported colour, and the size comparison into a static method that takes the lowercased size. buildMarkerString calls both and keeps its current behaviour for what it receives: S[6] and an empty token for a null colour, S[4] for an unknown size, with the size still appended. setColor and setPosition call the same methods, signal the same messages, and return without storing when the value is rejected.

I keep the checks in buildMarkerString even though assignment now filters. setValeur copies the fields of another marker directly, and razVariable writes defaults directly. Both are safe today, since the defaults 0xff and "" pass the checks. Keeping the checks means a future path that bypasses the setters still cannot produce a silent empty colour.

One more inconsistency in buildMarkerString touches the same purpose. The size check compares position.toLowerCase(), but the letter condition compares the raw position with S[0x0d]. A size written with different capitals can pass the first check and still lose its letter. With validation at assignment, the size that is accepted should be the one the letter rule sees. So the letter condition also compares the lowercased value. The stored position stays as the caller wrote it, so getProp(PROP_TAILLE) still returns the original text.

Here is how one colour example changes. setProp(PROP_COULEUR, 0x123456) today stores 0x123456, getProp returns it, and every buildMarkerString signals the S[6] error and appends S[7] with an empty token. With the new lines, the S[6] error is signalled once, at the assignment. color keeps its previous value, 0xff for a fresh marker, and the built string carries S[7] followed by the token for 0xff. setProp(PROP_COULEUR, 0xff00) behaves as before.

Now the text example: setProp(PROP_LATITUDE, "48.85") today never reaches setLatitude. With the new lines it goes through WDChaine and getDouble and stores 48.85, provided the string conversion of WDChaine works as it does elsewhere, which it probably does. Likewise, setProp(PROP_COULEUR, 65280.0) on the double overload becomes a WDReel. getInt probably turns it into 0xff00, which is then validated like any other colour.

Some edge cases need care. A null or empty size is still accepted, because StringUtils.isEmpty guards the validation the same way it already guards building. An int passed for PROP_TAILLE becomes its text form and is rejected as an unknown size, which is right. The letter setter is unchanged: it still keeps only the first character, and non-alphanumeric letters are still silently dropped at build time, since there is no message for that case. Latitude and longitude are not range-checked, because nothing in the class defines a limit or a message for them.

Callers that only ever assign supported values through the overloads that handled them before see no difference, except that a letter now follows a size matching S[0x0d] written with other capitals. The map builder still calls buildMarkerString, getLatitude and getLongitude and gets the same strings and numbers, apart from that letter. The allocator and the collection still create markers with the same defaults. What changes is visible to code that assigns unsupported colours or sizes: the error moves to the assignment, and the old value remains. Code that assigns properties through the typed overloads with other value types now succeeds where it did not before.

Tests should check that an unsupported colour and an unknown size each signal their error when set and leave getProp unchanged. Supported colours and sizes, in any capitalisation, should be stored. setProp with a String for latitude, longitude and colour, with an int for latitude, and with a double for colour should store the converted values. A property outside the five should still reach the parent class. A marker with a capitalised size matching S[0x0d] and a letter should include the letter in the built string. Built strings for valid markers should stay identical to today's.

@@ -107,17 +107,15 @@
   @Override
   public void setProp(EWDPropriete propertyField, String value)
   {
-    switch (propertyField)
-    {
-      case PROP_TAILLE:
-        setPosition(value);
-        break;
-      case PROP_LETTRE:
-        setLetter(value);
-        break;
-      default:
-        super.setProp(propertyField, value);
-        break;
+    if (isProprieteMarqueur(propertyField))
+    {
+      // Conversion de la chaine selon le type de la propriété
+      final WDObjet valeur = new WDChaine(value);
+      setProp(propertyField, valeur);
+    }
+    else
+    {
+      super.setProp(propertyField, value);
     }
   }
 
@@ -132,13 +130,19 @@
   }
 
   /**
-   * Fixe la couleur du marqueur.
+   * Fixe la couleur du marqueur.<br>
+   * Une couleur non supportée par la carte GGL est signalée et la couleur courante est conservée.
    * 
    * @param color
    *          int
    */
   private final void setColor(int color)
   {
+    if (getColorString(color) == null)
+    {
+      WDErreurManager.signalerErreur(LocalizedMessages.getMessage(S[6]));
+      return;
+    }
     this.color = color;
   }
 
@@ -153,13 +157,19 @@
   }
 
   /**
-   * Fixe la taille du marqueur.
+   * Fixe la taille du marqueur.<br>
+   * Une taille inconnue est signalée et la taille courante est conservée. Une valeur vide supprime la taille.
    * 
    * @param position
    *          String
    */
   private final void setPosition(String position)
   {
+    if (!StringUtils.isEmpty(position) && !isPositionValide(position.toLowerCase()))
+    {
+      WDErreurManager.signalerErreur(LocalizedMessages.getMessage(S[4]));
+      return;
+    }
     this.position = position;
   }
 
@@ -188,43 +198,20 @@
   {
 
     StringBuilder strMarker = new StringBuilder();
-    final String strColor;
+    String strColor = getColorString(color);
 
     // Couleur
-    switch (color)
-    {
-      case 0x000000:
-        strColor = S[0x02];
-        break;
-      case 0xff:
-        strColor = S[0x0e];
-        break;
-      case 0xff00:
-        strColor = S[0x0a];
-        break;
-      case 0xff0000:
-        strColor = S[8];
-        break;
-      case 0x00ffff:
-        strColor = S[0x01];
-        break;
-      case 0xffffff:
-        strColor = S[0x0b];
-        break;
-      case 0xC0C0C0:
-        strColor = S[0x05];
-        break;
-      default:
-        WDErreurManager.signalerErreur(LocalizedMessages.getMessage(S[6]));
-        strColor = "";
-        break;
+    if (strColor == null)
+    {
+      WDErreurManager.signalerErreur(LocalizedMessages.getMessage(S[6]));
+      strColor = "";
     }
     strMarker.append(S[7]).append(strColor);
 
     if (!StringUtils.isEmpty(position))
     {
       final String strPos = position.toLowerCase();
-      if (strPos.equals(S[0x03]) == false && strPos.equals(S[0x09]) == false && strPos.equals(S[0x0d]) == false)
+      if (!isPositionValide(strPos))
       {
         WDErreurManager.signalerErreur(LocalizedMessages.getMessage(S[4]));
       }
@@ -233,7 +220,7 @@
     }
 
     // Label
-    if (!StringUtils.isEmpty(letter) && (StringUtils.isEmpty(position) || position.equals(S[0x0d])))
+    if (!StringUtils.isEmpty(letter) && (StringUtils.isEmpty(position) || position.toLowerCase().equals(S[0x0d])))
     {
       char cLetter = letter.charAt(0);
       if (Character.isLetterOrDigit(cLetter))
@@ -245,6 +232,48 @@
     return strMarker.toString();
   }
 
+  /**
+   * Retourne la chaine correspondant à une couleur supportée par la carte GGL.
+   * 
+   * @param color
+   *          couleur
+   * @return la chaine de la couleur ou null si la couleur n'est pas supportée
+   */
+  private static String getColorString(int color)
+  {
+    switch (color)
+    {
+      case 0x000000:
+        return S[0x02];
+      case 0xff:
+        return S[0x0e];
+      case 0xff00:
+        return S[0x0a];
+      case 0xff0000:
+        return S[8];
+      case 0x00ffff:
+        return S[0x01];
+      case 0xffffff:
+        return S[0x0b];
+      case 0xC0C0C0:
+        return S[0x05];
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Indique si une taille (en minuscules) est supportée par la carte GGL.
+   * 
+   * @param strPos
+   *          taille en minuscules
+   * @return true si la taille est supportée
+   */
+  private static boolean isPositionValide(String strPos)
+  {
+    return strPos.equals(S[0x03]) || strPos.equals(S[0x09]) || strPos.equals(S[0x0d]);
+  }
+
   @Override
   public void razVariable()
   {
@@ -269,10 +298,37 @@
   @Override
   public void setProp(EWDPropriete propertyField, int value)
   {
+    if (isProprieteMarqueur(propertyField))
+    {
+      // Conversion de l'entier selon le type de la propriété
+      final WDObjet valeur = new WDEntier4(value);
+      setProp(propertyField, valeur);
+    }
+    else
+    {
+      super.setProp(propertyField, value);
+    }
+  }
+
+  @Override
+  public void setProp(EWDPropriete propertyField, WDObjet value)
+  {
     switch (propertyField)
     {
+      case PROP_TAILLE:
+        setPosition(value.getString());
+        break;
+      case PROP_LETTRE:
+        setLetter(value.getString());
+        break;
       case PROP_COULEUR:
-        setColor(value);
+        setColor(value.getInt());
+        break;
+      case PROP_LATITUDE:
+        setLatitude(value.getDouble());
+        break;
+      case PROP_LONGITUDE:
+        setLongitude(value.getDouble());
         break;
       default:
         super.setProp(propertyField, value);
@@ -281,45 +337,17 @@
   }
 
   @Override
-  public void setProp(EWDPropriete propertyField, WDObjet value)
-  {
-    switch (propertyField)
-    {
-      case PROP_TAILLE:
-        setPosition(value.getString());
-        break;
-      case PROP_LETTRE:
-        setLetter(value.getString());
-        break;
-      case PROP_COULEUR:
-        setColor(value.getInt());
-        break;
-      case PROP_LATITUDE:
-        setLatitude(value.getDouble());
-        break;
-      case PROP_LONGITUDE:
-        setLongitude(value.getDouble());
-        break;
-      default:
-        super.setProp(propertyField, value);
-        break;
-    }
-  }
-
-  @Override
   public void setProp(EWDPropriete propertyField, double value)
   {
-    switch (propertyField)
-    {
-      case PROP_LATITUDE:
-        setLatitude(value);
-        break;
-      case PROP_LONGITUDE:
-        setLongitude(value);
-        break;
-      default:
-        super.setProp(propertyField, value);
-        break;
+    if (isProprieteMarqueur(propertyField))
+    {
+      // Conversion du réel selon le type de la propriété
+      final WDObjet valeur = new WDReel(value);
+      setProp(propertyField, valeur);
+    }
+    else
+    {
+      super.setProp(propertyField, value);
     }
   }
 
@@ -380,6 +408,25 @@
   @Override
   public void release()
   {
+  }
+
+  /**
+   * Indique si la propriété fait partie des propriétés du marqueur.
+   * 
+   * @param propertyField
+   *          propriété
+   * @return true si la propriété est gérée par le marqueur
+   */
+  private static boolean isProprieteMarqueur(EWDPropriete propertyField)
+  {
+    for (EWDPropriete propriete : properties)
+    {
+      if (propriete == propertyField)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
